Only the built-in form survives a reset of the form state. clean() swaps the whole map for a single "Form" entry, so any other form placed in formFields disappears, and the next lookup on it throws. Integrators need to supply their own forms by id and have each reset bring them back with freshly built fields, next to the built-in one. Supplying a form under the id "Form" should take the built-in form's place, and withdrawing it should bring the built-in fields back. With no supplied forms, everything must behave as it does today.

The state holds its forms in formFields, a public map from form id to a list of FormField. clean() assigns whatever preConfigMapsFields() returns, and that function returns a map with exactly one key, "Form". The class therefore knows how to produce one form and no other. A caller can put a second list into the public map by hand, but nothing remembers where that list came from, so the first reset loses it.

The loss is not quiet. getFormById indexes the map and applies !! before it scans, so a missing form id is a NullPointerException and not a null result. Suppose a caller stores a list under "Address" holding a field whose id is "street". getFormById("Address", "street") returns that field. After clean() the map holds only "Form", and the same call throws. With the form supplied through registerForm, clean() runs its builder again, the map holds both "Form" and "Address", and the call returns the newly built field, provided the builder gives it the id "street" each time.

What needs remembering is a way to make the fields, not the fields themselves. A reset exists to give back an unused form, and FormField objects probably carry what the user has entered, so keeping the old list and copying it into the new map would bring stale input along. The built-in form already works the right way: preConfigFields() makes new objects and reads its titles from the Context on every call. I want supplied forms to follow the same rule, so each is held as a function that returns its fields, and a builder that reads string resources gets current titles at each reset as well.

A smaller alternative is to have clean() replace only the "Form" entry and leave the other keys alone. That keeps "Address" findable, but it leaves that form uncleaned, which defeats the purpose of the call. It also breaks a documented property: clean() assigns a new map, so someone holding the previous one keeps its contents. Building a complete new map from the built-in fields plus every supplied builder keeps that property.

Supplied builders live in a private map of their own, separate from the built-in form. The built-in entry goes into the new map first and the supplied ones are written over it. A form supplied as "Form" therefore wins without a special case, and preConfigFields() is still there to fall back on. Withdrawal does need one: for "Form", unregisterForm puts the built-in fields back at once, because removing the key would make lookups on the default form throw. Any other id is simply removed. Withdrawing an id that was never supplied returns early, so it cannot wipe the built-in form or an entry that someone put into the map directly.

AppComponent constructs FormState and calls clean() straight away, so anything supplied by other code arrives after that first reset. Waiting for the next reset would leave a window in which the form is known but cannot be found, so registerForm also places the built list in the current map. It runs the builder before it touches either map, so a builder that throws leaves no half-registered form behind. The same care falls out of clean(): the assignment happens only once the full map exists, so a failing builder there leaves the previous formFields in place.

I take a List from the builder and copy it into an ArrayList. The map's type asks for ArrayList, and the copy means that changing the list in the map does not change a list the builder might hand out twice. The copy is shallow, though, so a builder that returns the same FormField objects each time would still carry over their state. The comment on registerForm has to say that new fields are expected on every call. I do not want to deep-copy, since the class has no business knowing how a FormField is duplicated.

Existing callers see no difference. The constructor keeps its single Context parameter, formFields stays a public variable of the same type, and FormRepository still receives the same class. With nothing supplied, the loop over the builders does nothing and the result is again one "Form" entry from preConfigFields(). The comment that says every lookup throws until clean() runs stops being true, because supplying a form adds a key too, so it needs rewording along with the file header and the note on clean().

A test should supply "Address", check that it can be found immediately, call clean(), and check that both keys exist and that the "Address" field is a different object from before. It should also supply "Form", see the replacement survive a reset, then withdraw it and find the five built-in fields back. Two more cases are worth pinning down: withdrawing an unknown id changes nothing, and a map held from before clean() keeps its old lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps form definitions keyed by form id, each a list of FormField, plus a list of profile
- * Fields. clean() replaces the whole map with a single "Form" entry of five built-in fields,
- * titled from the Context's string resources. clean() must run before getFormById can find that
- * form.
+ * Fields. clean() replaces the whole map with a "Form" entry of five built-in fields, titled from
+ * the Context's string resources, plus every form supplied through registerForm(). clean() must
+ * run before getFormById can find the built-in form.
  */
 package com.sdk.getidlib.model.data.cache.runtime
 
@@ -19,10 +19,16 @@
     private val context: Context
 ) {
     /**
-     * Starts empty, so until clean() runs every getFormById call throws because no key exists.
+     * Starts empty. clean() adds the built-in form and registerForm() adds supplied ones; until a
+     * form has been added, getFormById throws for its id.
      */
     var formFields: HashMap<String, ArrayList<FormField>> = hashMapOf()
     var profileDataList = ArrayList<Fields>()
+
+    /**
+     * Builders of the supplied forms by form id. clean() runs them again to get unused fields.
+     */
+    private val customForms: HashMap<String, () -> List<FormField>> = hashMapOf()
 
     /**
      * Scans the form's fields in order and returns the first one whose id matches, or null if none
@@ -36,17 +42,44 @@
     }
 
     /**
+     * Adds a form to the current map at once and restores it on every clean(). buildFields must
+     * return new FormField objects on each call, otherwise their state outlives clean(). An id
+     * that is already in use, "Form" included, is taken over by the new form.
+     */
+    fun registerForm(formId: String, buildFields: () -> List<FormField>) {
+        val fields = ArrayList(buildFields())
+        customForms[formId] = buildFields
+        formFields[formId] = fields
+    }
+
+    /**
+     * Withdraws a form supplied through registerForm(). Withdrawing "Form" brings the built-in
+     * fields back. An id that was never registered is ignored.
+     */
+    fun unregisterForm(formId: String) {
+        if (customForms.remove(formId) == null) return
+        if (formId == DEFAULT_FORM_ID) {
+            formFields[formId] = preConfigFields()
+        } else {
+            formFields.remove(formId)
+        }
+    }
+
+    /**
      * Assigns a new map rather than clearing the old one, so a caller holding the previous map
-     * keeps its old contents. profileDataList is left as it is.
+     * keeps its old contents. Registered forms are built anew; entries put into formFields
+     * directly are dropped. profileDataList is left as it is.
      */
     fun clean() {
         formFields = preConfigMapsFields()
     }
 
     private fun preConfigMapsFields(): HashMap<String, ArrayList<FormField>> {
-        return hashMapOf(
-            "Form" to preConfigFields()
-        )
+        val forms = hashMapOf(DEFAULT_FORM_ID to preConfigFields())
+        for ((formId, buildFields) in customForms) {
+            forms[formId] = ArrayList(buildFields())
+        }
+        return forms
     }
 
     /**
@@ -81,4 +114,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_FORM_ID = "Form"
+    }
 }
